The wheel shows several rows around the selected one, but the only way to reach a neighbouring row is to drag until it lands in the middle. Tapping a visible item does nothing: the wheel stays where it is, although the row looks like something that can be picked. A tap on an item in the wheel should scroll it smoothly to the middle row and so select it. Tapping the blank space past either end of the list should select nothing, a touch that catches a spinning wheel should only stop it, and dragging and flinging should keep settling on the nearest item.

Today the touch handler reacts to exactly one thing, the release. On ACTION_UP it stores the current scroll position in lastScrollY and posts settleTask with a short delay, then hands the event to the superclass. It never looks at where the finger was, so a drag, a fling and a plain tap all end in the same place: wait until the position stops changing, then snap to the nearest row.

For a tap that means nothing happens. Take rows of 120 px, an offset of 2 and a wheel resting at scroll position 240. The middle row is then index 4 in the padded list. I tap at y 500 in the view, well inside the lowest of the five rows. The release stores 240, the task finds 240 again, rounds 240 / 120 to 2 and scrolls to 240, which is where the wheel already is. The tapped row stays grey and the selection does not move.

The information needed is already there. The content coordinate of a touch is the scroll position plus the y inside the view, and dividing by itemHeight gives the row in the padded list. In the example that is 740 / 120, so row 6. Taking off the two padding rows gives position 4, and a scroll to 480 puts that row in the middle. On the way, onScrollChanged computes round(480 / 120) + 2 = 6 at the end, so selectedIndex and the colours follow through the path that drags already use. I don't need to set the selection separately.

The obvious alternative is a click listener on each row's TextView. I don't want that, because clickable children take the initial touch themselves and the ScrollView then has to intercept once a drag begins. This class depends on its own onTouchEvent receiving the gesture, and putting clickable views in front of it changes who gets the first event. It would also put a listener on the blank padding rows unless they were singled out. Recognising the tap in the handler that already sees the release keeps the event flow as it is.

A tap has to be told apart from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to the row height. If the finger strays further than that from where it landed, in either direction, the gesture is no longer a tap, and it stays disqualified even if the finger comes back. A second finger going down disqualifies it as well, and for that I need getActionMasked, since the pointer index is packed into the plain action value. I put no time limit on the press: a finger held still on a row and then lifted still picks that row.

The row is worked out when the finger lands, not when it lifts. If the touch interrupts a snap animation, the superclass may treat it as a drag at once and move the content by a few pixels below the slop. Fixing the row at the start means the item the user aimed at is the one that gets picked. It also avoids a release slightly outside the view pointing at a row that was never under the finger.

A touch on a spinning wheel needs its own rule. People put a finger down to stop a fling, and it would be irritating if that also jumped to whatever row happened to be passing. The class has no record of whether it is still moving, but the settle task is exactly the thing that waits for that. So I keep a flag, settling, which goes up when the task is scheduled on release and down when it finds the position unchanged and snaps. A touch that lands while it is up cannot become a tap, and its release goes through the ordinary settling.

For that flag to be trustworthy only one poll may be pending. At present a second release within the delay posts the same runnable again beside the first, and the two share lastScrollY: one stores the new position and the other, running straight after, finds it equal and takes the wheel for stopped. That would also clear the flag in the middle of a fling. Removing a pending callback before posting a new one keeps a single chain. It follows that when a tap is accepted there is no poll outstanding that could pull the wheel back.

Blank rows must not be selectable. With the same sizes and the wheel at position 0, a tap at y 60 gives row 0, which is below the offset of 2, so it is padding. The handler then falls back to settling, and the wheel stays at 0 as it does now. onScrollChanged already has the right bounds in its condition, so I move them into a small helper that both places ask. Before any items are set the list is empty, and with a non-negative offset no row passes the check.

Order matters at the release. The superclass does its own work on ACTION_UP, and when it believes a drag was in progress it may start a fling or spring back, either of which could replace a scroll begun before it. So I call super first, keep its result, and start the tap scroll or the settling afterwards. The delay still counts from the same release, so drags should settle as they do today.

The dialogs that use the wheel set an offset of 2, load their items and read getSeletedItem for the result, so they gain the tap with no change on their side. While the smooth scroll is under way the selection passes through the rows between, so a value read in mid-scroll can be an intermediate one. That is already so for a fling, and I leave it.

A test should pin down the two worked examples, 240 with a tap at 500 ending at 480 with position 4 selected, and 0 with a tap at 60 staying put. It should also cover movement just past the slop, a second finger, a touch during a fling that only stops it, and two quick releases leaving one pending poll. The comment at the top needs amending too, since it says that every touch ends in polling.

@@ -2,8 +2,9 @@
  * Lists the given strings as fixed-height TextViews in a vertical LinearLayout inside the
  * ScrollView. The list is padded with offset blank rows at each end, and the view is sized to show
  * 2 × offset + 1 rows. onScrollChanged maps the scroll position to the selected index and recolors
- * the rows. When a touch ends, a delayed task polls the scroll position until it stops changing
- * and then snaps to the nearest row. setOffset must be called before setItems, since the padding,
+ * the rows. A tap on an item scrolls it to the middle row. When any other touch ends, a delayed
+ * task polls the scroll position until it stops changing and then snaps to the nearest row.
+ * setOffset must be called before setItems, since the padding,
  * the height and the index arithmetic all read offset.
  */
 package com.torvilor.netgearup.core.view.components;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,15 @@
     // Index into items, which is padded with offset empty rows at each end.
     private int selectedIndex = 1;
     private int lastScrollY;
+    // True from the release of a touch until settleTask finds the wheel at rest.
+    private boolean settling;
+    // Movement in pixels beyond which a touch counts as a drag and no longer as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Index into items of the row under the finger when the current touch began.
+    private int pressedRow;
+    private boolean tapPossible;
 
     /**
      * Reposts itself every 50 ms while a fling is still moving the view. Example with 120 px rows:
@@ -53,6 +64,7 @@
                 postDelayed(this, SETTLE_CHECK_DELAY);
                 return;
             }
+            settling = false;
             smoothScrollTo(0, Math.round((float) scrollY / itemHeight) * itemHeight);
         }
     };
@@ -62,6 +74,7 @@
         setVerticalScrollBarEnabled(false);
         // Row height in pixels for 40 dp; the cast drops any fraction.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
@@ -126,7 +139,7 @@
         // Rounding picks the row nearest the scroll position, and the bounds check keeps the
         // selection off the blank padding rows.
         int index = Math.round((float) t / itemHeight) + offset;
-        if (index >= offset && index < items.size() - offset && index != selectedIndex) {
+        if (isItemRow(index) && index != selectedIndex) {
             selectedIndex = index;
             refreshItemColors();
         }
@@ -135,13 +148,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Releasing a touch may start a fling, so the snap waits in settleTask until the
-            // scrolling stops.
-            postDelayed(settleTask, SETTLE_CHECK_DELAY);
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedRow = (int) ((getScrollY() + downY) / itemHeight);
+                // A touch that lands while the wheel is still moving only stops it.
+                tapPossible = !settling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        // The superclass goes first, since its handling of the release could replace a scroll
+        // that was started before it.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (tapPossible && isItemRow(pressedRow)) {
+                smoothScrollTo(0, (pressedRow - offset) * itemHeight);
+            } else {
+                startSettling();
+            }
+        }
+        return handled;
+    }
+
+    private void startSettling() {
+        lastScrollY = getScrollY();
+        settling = true;
+        // Only one poll may be pending, as two would compare against each other's lastScrollY.
+        removeCallbacks(settleTask);
+        // Releasing a touch may start a fling, so the snap waits in settleTask until the
+        // scrolling stops.
+        postDelayed(settleTask, SETTLE_CHECK_DELAY);
+    }
+
+    /** Whether the index into items is a real item and not a blank padding row. */
+    private boolean isItemRow(int index) {
+        return index >= offset && index < items.size() - offset;
     }
 
     private void refreshItemColors() {
